The daily red packet reminder never reaches anyone. The job picks up the previous day's waiting records and prepares a message for each, then throws that message away, and the records stay exactly as they were. When a batch is full, the job also reads the same records again without end. Make the daily reminder really send its message to every waiting user. Each record should end up handled with its push outcome kept, just as the weekly overdue reminder does, so that nobody is messaged twice and the run finishes. The weekly reminder must behave as it does today.

The daily reminder does all the preparation and none of the delivery. For each record it fills msgMap with the user, the form ID, the template and the serialised keywords, and then the lambda simply ends. The three configuration getters are called at the top of the lambda and their return values are dropped, which looks like the start of a send that was never finished. The text telling the user to claim today's red packet is therefore written into a map that the next record overwrites.

The second consequence is in the loop. It continues while the last batch held exactly 1000 rows, and it runs the same query on every pass with offset fixed at 1. Nothing in the daily loop changes a row, so a full batch comes back full again. The method then cycles through the same rows, with its one second pause between passes, and has no way out unless the data changes underneath it.

Both problems have the same cause, and the overdue reminder already shows the cure. It passes the finished map to aliMiniUtil.sendTemplate, then updates the record with deleted set to true and a push result of 1 or 2, adding the response message on failure. If the daily job does the same, the message goes out, and handled rows drop out of a query that asks for undeleted ones. The repeated query then becomes a correct way to fetch the next batch.

I could copy that block into the daily lambda, but then the rule for what counts as handled would live in two places, and the two jobs could drift apart. I prefer to move it into one private method, pushAndMark, which takes the record and the prepared map, reads the three Alipay settings, sends, and writes the result back. Both reminders call it as the last step for each record. The message building stays where it is, because the keywords differ between the two.

Another route would be to advance offset on each pass and leave the rows alone. That would end the loop, but it would leave no trace of what was sent, and a second run on the same day would message everybody again. It would also go wrong once rows are marked, since the remaining rows move forward as handled ones disappear and an advancing offset would skip some of them. Keeping offset at 1 and marking rows is the consistent pair, so the comment above the loop has to explain that instead of saying that every pass repeats the same query.

Take three waiting records. Under the present lines the query returns 3 rows, the map is filled three times, and the loop stops because 3 is not 1000; no user receives anything and no row changes. Under the new lines the same 3 rows lead to three calls to sendTemplate and three updates. If the second push is refused, that row gets pushResult 2 and the response message, the other two get 1, and all three have deleted set to true.

Now take exactly 1000 waiting records. Today the first pass returns 1000, so does the second, and the loop never ends. With the change the first pass handles all 1000, the second query should find nothing left, and the empty check breaks out. With 1500 records the passes return 1000 and then 500, and the loop stops after the second because 500 does not satisfy the condition.

A refused push is not retried, because the row is marked whatever the answer. That is the rule the overdue reminder already follows, and I keep it for the daily one: a reminder about today's red packet loses its point later, and leaving failed rows unmarked could bring back the endless loop when a whole batch fails. An exception thrown by the send is different. The new method catches nothing, so it ends the run with that row unmarked, just as it does in the overdue job now.

For the overdue reminder the only movement is that the settings are read just before the send instead of before the map is filled. The values sent, the fields updated and any exception that escapes are the same. That matters because a test in the admin module expects redRemind to throw a RuntimeException. The same test class calls redDailyRemind with no arguments, and that signature stays as it is, although the call now really sends if matching rows exist.

A test should pin the daily job with a stubbed query that returns a short batch: one send per record with that record's user and form ID, and one update per record carrying the right pushResult. A second case should return a full batch followed by an empty list, and check that the method returns after two queries. A third should give a failed response and check that the message is kept and the row is still marked. The class comment also needs its sentence about the daily job corrected, since it speaks only of building a map.

@@ -5,7 +5,8 @@
  * types skip the save when a record for the same user, type and date is found. redRemind works out
  * the current week from a configured start date and clears older records. It then sends a
  * RED_OVERDUE message for each matching record and marks each one handled. redDailyRemind reads
- * the previous day's RED_WAIT records in batches and builds a message map for each.
+ * the previous day's RED_WAIT records in batches, sends a RED_WAIT message for each and marks it
+ * handled in the same way.
  */
 package com.brivitro.mall.application.msg;
 
@@ -139,9 +140,6 @@
                 return;
             }
             entityList.forEach(obj -> {
-                String appId = configUtil.getAlipayAppId();
-                String privateKey = configUtil.getAlipayPrivateKey();
-                String alipayPublicKey = configUtil.getAlipayPublicKey();
                 msgMap.put("to_user_id", obj.getUserCode());
                 msgMap.put("form_id", obj.getFormId());
                 msgMap.put("user_template_id", TemplateMsgEnum.RED_OVERDUE.getTemplateId());
@@ -158,23 +156,31 @@
                 data.put("keyword2", value2);
                 data.put("keyword3", value3);
                 msgMap.put("data", JSONObject.toJSONString(data));
-                AlipayPushMsgResponse alipayPushMsgResponse = aliMiniUtil.sendTemplate(appId, privateKey, alipayPublicKey, msgMap);
-                FormIdRecordEntity up = new FormIdRecordEntity();
-                up.setId(obj.getId());
-                // deleted is set whatever the push result, so a failed push is recorded
-                // (pushResult 2 plus the message) rather than sent again by this loop.
-                up.setDeleted(true);
-                if (alipayPushMsgResponse.getResult()) {
-                    up.setPushResult(1);
-
-                } else {
-                    up.setPushResult(2);
-                    up.setMsg(alipayPushMsgResponse.getMsg());
-
-                }
-                formIdRecordService.updateById(up);
+                pushAndMark(obj, msgMap);
             });
         }
+    }
+
+    /**
+     * Sends one prepared message and marks its record as handled, keeping the push result on it.
+     */
+    private void pushAndMark(FormIdRecordEntity formIdRecord, Map<String, String> msgMap) {
+        String appId = configUtil.getAlipayAppId();
+        String privateKey = configUtil.getAlipayPrivateKey();
+        String alipayPublicKey = configUtil.getAlipayPublicKey();
+        AlipayPushMsgResponse alipayPushMsgResponse = aliMiniUtil.sendTemplate(appId, privateKey, alipayPublicKey, msgMap);
+        FormIdRecordEntity up = new FormIdRecordEntity();
+        up.setId(formIdRecord.getId());
+        // deleted is set whatever the push result, so a failed push is recorded
+        // (pushResult 2 plus the message) rather than sent again by the calling loop.
+        up.setDeleted(true);
+        if (alipayPushMsgResponse.getResult()) {
+            up.setPushResult(1);
+        } else {
+            up.setPushResult(2);
+            up.setMsg(alipayPushMsgResponse.getMsg());
+        }
+        formIdRecordService.updateById(up);
     }
 
     public void redDailyRemind(){
@@ -190,19 +196,16 @@
         List<FormIdRecordEntity> entityList = new ArrayList<>();
 
         int count = 0;
-        // offset stays 1 on every pass, so each pass reruns the same query; count only forces the
-        // first pass.
+        // offset stays 1 on every pass: handled rows no longer match deleted = 0, so the same
+        // query returns the next batch. count only forces the first pass.
         while (count==0 || entityList.size()==1000) {  //首次必执行，之后仅在上一批满 1000 条时继续
             entityList = formIdRecordService.selectByAsc(map);
             if (CollectionUtils.isEmpty(entityList)) {
                 break;
             }
-            // Each record only fills the shared msgMap and data; the config getters' return values
-            // are not kept.
+            // msgMap and data are shared and overwritten by each record, which is sent before the
+            // next one is prepared.
             entityList.forEach(obj -> {
-                configUtil.getAlipayAppId();
-                configUtil.getAlipayPrivateKey();
-                configUtil.getAlipayPublicKey();
                 msgMap.put("to_user_id", obj.getUserCode());
                 msgMap.put("form_id", obj.getFormId());
                 msgMap.put("user_template_id", TemplateMsgEnum.RED_WAIT.getTemplateId());
@@ -214,7 +217,7 @@
                 data.put("keyword1", value1);
                 data.put("keyword2", value2);
                 msgMap.put("data", JSONObject.toJSONString(data));
-
+                pushAndMark(obj, msgMap);
             });
             count++;
             try {
